EventManager can answer a question about recorded events once, but it cannot tell anyone that the answer has changed. The listener list is private and nobody can register in it, and events without reducers skip the notification step altogether. A screen or background component that depends on a query therefore has to ask again at moments of its own choosing.

Callers should be able to follow an EventQuery: get its current result first, then the new result whenever recorded events change it, including when a reducer drops stored events of another type. Following must end cleanly with the caller's coroutine, and existing one-shot checks must behave as before.

The class has the start of a notification mechanism that cannot do anything. The listeners property is a private mutable list of pairs, it starts empty, and no public way to add to it stands beside it. At the end of issueEvent the list is filtered by event.type and each matching callback is invoked, but an empty list has nothing to invoke. What callers do have is checkEvents, which AutoUploadContext and RateUsCondition call with an EventQuery. It gives one Boolean for one moment, so a caller that wants to react to a change has to guess when to ask again.

Opening the list with an add method would not be enough, because the notification has two gaps. The first is the branch where reducers is null: it persists the event and then returns out of issueEvent, so the code after the lock never runs. The comment there states this openly. An event type without reducers is the simplest case there is, and a follower of that type would never hear of it.

The second gap is the key used for matching. The filter compares the listener's type with the type of the issued event, but a reducer can also rewrite stored events of other types. The comment above updateEvents gives the example: with old events [a, b] and output [b, event], a is dropped. If a has a different type from event, a query over a's type changes its result while only listeners of event's type would be told.

What callers need is the query result rather than the raw event, so I offer a Flow<Boolean> for an EventQuery, named observeEvents. A raw callback would leave each caller to start a coroutine, call checkEvents again, compare with the previous answer and remember to unregister. A flow does all of this in one place, and the coroutines library is already in use here for Mutex. The private listener list has no outside users, so I replace it with a list of QueryObserver objects instead of keeping two mechanisms.

Each QueryObserver holds the set of types its query reads and a MutableStateFlow that serves only as a signal. A state flow ignores a value equal to the current one, so signal stores a fresh Any() each time, and no signal is lost to equality. I considered a Channel, but a state flow already has the behaviour I want: it delivers an initial value, which triggers the first check, and it merges signals that arrive while a check is still running. Merging is safe because each check reads the stored events afresh, so the last check sees the latest state.

The order inside observeEvents matters. The observer joins the list before the first checkEvents call. If it joined afterwards, an event issued between the check and the registration would be stored but never signalled, and the collector would keep a stale answer until some later event. The finally block removes the observer when the collecting coroutine is cancelled or the check throws, so nothing stays registered after the caller is gone.

On the issuing side, the withLock block now builds a set called touched and returns it. The branch without reducers adds event.type and falls through instead of returning. In the reducer loop I add the types of oldEvents and of the reducer output without the new event, because either side may contain a type that the other lacks. The type of the new event itself is added only where the event is persisted, under the existing appended flag. I leave the rule that only the last reducer decides that flag exactly as it is.

The touched set can be too wide. In the [a, b] example, b survives unchanged, yet its type is still included. Working out the exact difference would need dependable equality on Event and more code, while the cost of a needless signal is one extra read. The collector does not notice it, because distinctUntilChanged drops a result equal to the previous one. The match also relies on EventType2 behaving well in a hash set, which is probably so, since queries already carry their types in a Set.

Two example inputs show the difference. Take a query over type T whose predicate is true when the list is not empty, and issue a first event of type T that has no reducers. Today the event is persisted and issueEvent returns, so a caller that received false earlier learns nothing. With the new code a collector receives false, then touched is {T}, the observer is signalled and the collector receives true. Now take a of type A as the only stored event of that type, an incoming event of type E, and the same kind of query over A. Today the filter compares with E only. With the new code touched contains A, the check runs again and the collector goes from true to false.

The locking stays sound. Observers are still reached after mutex is released, and signal only sets a value, so it never suspends or runs caller code inside issueEvent. The check that follows runs in the collector's coroutine and takes the same non-reentrant Mutex in the ordinary way. Collectors may start and stop on any thread while issueEvent iterates, which a plain mutable list would not survive, so the observers live in a CopyOnWriteArrayList.

Some limits belong in the documentation of observeEvents. It reacts to stored events only, so a predicate that also looks at the clock is not evaluated again as time passes. Quick changes in both directions can merge, and a collector may miss a brief flip. If a reducer or the persister throws, the exception leaves issueEvent before the signalling, just as it skips the listener step today.

A test should pin down the first emission without any event, the change from false to true for a type without reducers, and the change caused by a reducer that removes an event of another type. It should also check that an event of an unrelated type produces no new emission, and that issuing further events after the collector is cancelled has no effect on it. Calls to checkEvents need no adjustment, since its signature and result are not involved.

@@ -2,13 +2,21 @@
  * Records app events through a persister and answers queries over them. Events issued before the
  * singleton exists are queued in the companion object and replayed in arrival order when
  * createInstance runs; later events go straight to issueEvent. issueEvent applies every reducer
- * registered for the event's type while holding the mutex, then notifies listeners of that type.
+ * registered for the event's type while holding the mutex, then signals the observers of every type
+ * whose stored events it touched. observeEvents turns those signals into a stream of query results.
  * checkEvents reads under the same mutex, so a query never interleaves with a reduction.
  */
 package ru.pelraro.cloud.utils.appevents
 
 import android.content.Context
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.pelraro.cloud.data.dbs.cloud.db.CloudDB
@@ -22,10 +30,25 @@
     private val mutex = Mutex()
 
     /**
-     * Callbacks keyed by event type; issueEvent invokes those whose type equals the issued event's
-     * type.
+     * Queries being observed. The list is copied on write, because collectors come and go on any
+     * thread while issueEvent iterates over it.
      */
-    private val listeners: MutableList<Pair<EventType2, (Event) -> Unit>> = mutableListOf()
+    private val observers: CopyOnWriteArrayList<QueryObserver> = CopyOnWriteArrayList()
+
+    /**
+     * Ties one collected query to the event types it reads.
+     */
+    private class QueryObserver(private val types: Set<EventType2>) {
+
+        // A state flow ignores a value equal to the current one, so every signal is a new object.
+        val signals = MutableStateFlow(Any())
+
+        fun isAffectedBy(changedTypes: Set<EventType2>): Boolean = types.any { it in changedTypes }
+
+        fun signal() {
+            signals.value = Any()
+        }
+    }
 
     private suspend fun getEvents(types: Set<EventType2>, since: Long): List<Event> {
         val res = persister.restore(types, since)
@@ -47,14 +70,32 @@
         }
     }
 
+    /**
+     * Emits the query's current result when collected, then the new result whenever issued events
+     * change it. Changes in quick succession may be merged into one emission. Only stored events
+     * are watched: a predicate that also depends on the clock is not run again as time passes.
+     * The flow does not complete by itself; cancelling the collector ends the observation.
+     */
+    fun observeEvents(checker: EventQuery): Flow<Boolean> = flow<Boolean> {
+        val observer = QueryObserver(checker.events)
+        // Registered before the first check, so an event issued in between is not missed.
+        observers.add(observer)
+        try {
+            emitAll(observer.signals.map { checkEvents(checker) })
+        } finally {
+            observers.remove(observer)
+        }
+    }.distinctUntilChanged()
+
     internal suspend fun issueEvent(event: Event) {
-        mutex.withLock {
+        val changedTypes = mutex.withLock {
+            // Types whose stored events may differ once this event has been handled.
+            val touched = mutableSetOf<EventType2>()
             AppEventsManagerHolder.manager.logDebug("issue $event")
             val reducers = reducerHolder.getReducers(event.type.id.num)
             if (reducers == null) {
                 persister.persist(event)
-                // Events without reducers are stored without notifying the listeners
-                return
+                touched.add(event.type)
             } else {
                 AppEventsManagerHolder.manager.logDebug("reducers ${reducers.size} for $event")
                 // This flag is overwritten on each pass, so only the last reducer's result decides
@@ -69,20 +110,25 @@
                     // Stored events are replaced by the reducer output minus the new event. For
                     // example, with old [a, b] and output [b, event], a is dropped and event is
                     // saved once after the loop.
-                    val updateResult = persister.updateEvents(oldEvents, res.minus(event))
+                    val kept = res.minus(event)
+                    val updateResult = persister.updateEvents(oldEvents, kept)
+                    // A reducer can drop the last event of one type or add the first of another, so
+                    // the types of both sides count as touched.
+                    oldEvents.mapTo(touched) { it.type }
+                    kept.mapTo(touched) { it.type }
                     AppEventsManagerHolder.manager.logDebug("reducers new events $updateResult for $event dependee $dep")
                 }
                 if (appended) {
                     persister.persist(event)
+                    touched.add(event.type)
                     AppEventsManagerHolder.manager.logDebug("reducers new event $event saved")
                 }
             }
+            touched
         }
-        // Listeners run after the lock is released, so a callback can issue or check events
-        // without deadlocking on the non-reentrant Mutex.
-        listeners.filter { it.first == event.type }.forEach {
-            it.second.invoke(event)
-        }
+        // Observers are signalled after the lock is released, so the check that a signal starts can
+        // take the non-reentrant Mutex and reads the events as this call left them.
+        observers.filter { it.isAffectedBy(changedTypes) }.forEach { it.signal() }
     }
 
     companion object {
